Once the update download starts, the user is locked behind a dialog that cannot be closed and shows only a bar. On a slow or metered connection there is no way to stop it, and no hint of how large the download is or how much has arrived.

Let the user stop a running download from that dialog, and show how much has been downloaded, with the total when the server gives it. Stopping must not open the installer, report an error or leave the partial APK behind. If the update is tapped again while a stopped download is still ending, say so.

Today update builds a dialog with a title, a horizontal ProgressBar and setCancelable(false), and gives it no buttons. It then starts a thread that runs download. From that moment the only ways out are a completed download or an exception. The connection has a connectTimeout of 15000 and a readTimeout of 30000 milliseconds, but a slow server that keeps delivering bytes never triggers either, so the dialog stays for as long as the transfer takes.

The dialog also gives the user little to decide with. If contentLengthLong is known, the bar moves by percentage but shows no size. If it is -1, the bar only becomes indeterminate, so a download of a few megabytes looks the same as a very large one. A stop button is much more useful next to the amounts, which is why I treat the two as one piece of work.

I keep setCancelable(false) and add an explicit "Annulla" negative button, the label that the permission dialog probably uses for the same choice. An accidental press of the back key should not throw away a download that is nearly complete. The default behaviour of an AlertDialog button closes the dialog immediately, so the user is free again even if the worker thread needs a moment to stop.

The stop request needs its own state. A single boolean on the AppUpdater object would be fragile, because busy is cleared in finally before the posted runnables have run. A new download could therefore start and reset the boolean while an old runnable is still waiting to read it. I give every download its own Transfer object with a cancelled field that is never cleared, so a late cancel concerns only the download whose dialog was on screen.

Setting a flag is not enough, because the worker can be blocked in input.read for up to the read timeout. Transfer therefore also holds the connection, and cancel disconnects it so that the blocked call fails at once. Closing a socket can count as network use, which Android forbids on the main thread, so cancel does it from a short-lived thread. I wrap that call in runCatching, because nobody is waiting for its result.

The order of operations between the two threads matters. The worker stores the connection in the Transfer first and then checks cancelled, while cancel sets cancelled first and then reads the connection. Both fields are volatile, so at least one side always sees the other. One gap remains: a disconnect that arrives just before connect has opened anything may have no effect. For that case the loop checks cancelled before every read, so the worker stops at the latest once the connection is established and the body begins.

I considered letting a new download start as soon as the old one is cancelled. The path of the APK is fixed, though, so two workers could hold the same file open, and the old one could still write a chunk into the new one's output. Keeping busy true until the cancelled worker has really ended preserves the rule of one writer at a time. The cost is that a quick second tap is refused. Today such a tap returns silently, which is acceptable while a dialog is visible but confusing once it has closed. In that case alone, update now shows a short toast asking the user to try again in a moment.

The catch block has to distinguish a stop from a failure. After a cancel, the exception is either the one that the disconnect provokes or the one thrown by throwIfCancelled, and the existing toast "Aggiornamento non riuscito" would be wrong for both. The posted runnable therefore shows the toast only if cancelled is false. It reads the field on the main thread, so a genuine failure that coincides with a tap on "Annulla" also stays quiet.

The partial file is deleted in the catch block, on the worker, while busy is still true. If I deleted it in the posted runnable instead, busy could already be false and a newer download could own the same path. A download that fails without a cancel leaves its file as it does now, since the next attempt overwrites it.

There is also a race at the very end. The last bytes can arrive and the success runnable can be queued just as the user taps the button. Both the click and the runnable run on the main thread, so checking cancelled right before install settles it: if the click came first, the installer does not open. The complete APK then stays in the cache until the next download overwrites it, which does no harm because it is not a partial file.

For the amounts I use Formatter.formatShortFileSize from the platform, which follows the device's language and units. Take 3,000,000 bytes of 12,000,000. The present lines compute pct as 25 and set only the bar. The new lines set the bar to the same 25 and also show a text that starts with "25%" and gives both sizes. If the total is -1, the present lines only make the bar indeterminate, whereas the new lines do that and also show the amount received, followed by "scaricati".

Today one runnable is posted for every chunk read. Setting a dialog message is more expensive than moving a bar, so I do not want to repeat it for identical text. The text contains the percentage as well as the sizes, so comparing it with the last one posted is enough. After a further 8,192 bytes, done is 3,008,192 and pct is still 25. The present lines post again, while the new lines skip the runnable if the rounded size has not changed either. The dialog needs an initial message, because setMessage on a dialog created without one does not make the text appear later, so it starts with "Mi collego al server…".

MainActivity calls AppUpdater.update(this) from the update banner, and that signature stays the same. If the activity is recreated during a download, its dialog probably disappears and the button with it. The transfer then continues to its end as it does today, and I leave that alone. The description at the top of the file needs correcting, since it calls the dialog simply non-cancelable and says nothing about stopping.

A test should use a slow local server and cancel in three phases: before the response, in the middle of the body, and after the last byte but before the success runnable runs. In all three the installer must not open and no failure toast may appear, and in the first two no APK may remain at the path. It should also check that a tap made while the cancelled worker is still ending starts no second download, and that one made afterwards does. Finally, a response without a length should show a growing amount and no percentage.

@@ -2,10 +2,11 @@
  * Downloads an APK from a fixed URL into the app cache and hands it to the system package
  * installer. update runs on the main thread and returns early if a download is already running. If
  * the app may not request installs, it offers a dialog that opens the unknown-sources settings and
- * starts nothing. Otherwise it shows a non-cancelable progress dialog and starts a worker thread
- * running download. download streams the body to a file and posts progress to the main looper. It
- * then dismisses the dialog and calls install, or shows a toast on failure. The busy flag is
- * shared across threads.
+ * starts nothing. Otherwise it shows a progress dialog, which only its Annulla button can close
+ * early, and starts a worker thread running download. download streams the body to a file and
+ * posts progress to the main looper. It then dismisses the dialog and calls install, or shows a
+ * toast on failure. A cancelled download deletes its partial file and ends without a message. The
+ * busy flag and the fields of Transfer are shared across threads.
  */
 package it.norralor.livetalk
 
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
+import android.text.format.Formatter
 import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -40,9 +42,43 @@
     @Volatile private var busy = false
     private val main = Handler(Looper.getMainLooper())
 
+    /** The latest download, running if busy is true. Used only on the main thread. */
+    private var current: Transfer? = null
+
+    /**
+     * The state of one download. Each download has its own object, so a late cancel can only
+     * concern the download whose dialog was on screen.
+     */
+    private class Transfer {
+        /** Set on the main thread by the Annulla button and never cleared. */
+        @Volatile var cancelled = false
+
+        /** Stored by the worker before it connects, so that cancel can interrupt it. */
+        @Volatile var conn: HttpURLConnection? = null
+
+        /** Asks the worker to stop and interrupts a connect or read that is blocking it. */
+        fun cancel() {
+            cancelled = true
+            // Closing a socket can count as network use, which the main thread may not do.
+            val open = conn ?: return
+            Thread { runCatching { open.disconnect() } }.start()
+        }
+
+        fun throwIfCancelled() {
+            if (cancelled) throw RuntimeException("cancelled")
+        }
+    }
+
     /** Scarica l'ultima build e la passa all'installatore di sistema. */
     fun update(act: Activity) {
-        if (busy) return
+        if (busy) {
+            // A cancelled worker may need a moment to end, and its dialog is already closed, so
+            // the user is told why this tap does nothing.
+            if (current?.cancelled == true) {
+                Toast.makeText(act, "Annullamento in corso: riprova tra qualche istante", Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
         // Without this permission nothing is downloaded; the user grants it in settings and must
         // tap again to reach the download.
         if (!act.packageManager.canRequestPackageInstalls()) {
@@ -67,6 +103,8 @@
             return
         }
 
+        val job = Transfer()
+        current = job
         busy = true
         // Progress runs 0..100 as a percentage; the padding is 16dp in pixels, so at density 2.5
         // it is 40px.
@@ -78,17 +116,28 @@
         }
         val dlg = AlertDialog.Builder(act)
             .setTitle("Scarico l'aggiornamento…")
+            // The dialog needs a first message, or the later setMessage calls would not show.
+            .setMessage("Mi collego al server…")
             .setView(bar)
+            // The back key must not throw a download away by accident; only the button stops it.
             .setCancelable(false)
+            .setNegativeButton("Annulla") { _, _ -> job.cancel() }
             .create()
         dlg.show()
 
         // The network read must stay off the main thread; every UI change in download is posted
         // back through main.
-        Thread { download(act, dlg, bar) }.start()
-    }
-
-    private fun download(act: Activity, dlg: AlertDialog, bar: ProgressBar) {
+        Thread { download(act, dlg, bar, job) }.start()
+    }
+
+    /** Percentuale e dimensioni, oppure solo quanto scaricato se il totale non è noto. */
+    private fun progressText(act: Activity, done: Long, total: Long): String {
+        val got = Formatter.formatShortFileSize(act, done)
+        if (total <= 0) return "$got scaricati"
+        return "${done * 100 / total}% – $got di ${Formatter.formatShortFileSize(act, total)}"
+    }
+
+    private fun download(act: Activity, dlg: AlertDialog, bar: ProgressBar, job: Transfer) {
         // The path is fixed, so each download overwrites the previous APK.
         val dir = File(act.cacheDir, "update").apply { mkdirs() }
         val out = File(dir, "livetalk.apk")
@@ -98,6 +147,9 @@
             conn.connectTimeout = 15000
             conn.readTimeout = 30000
             conn.instanceFollowRedirects = true
+            // Store first, then check: cancel does the reverse, so one of the two always notices.
+            job.conn = conn
+            job.throwIfCancelled()
             conn.connect()
             // Any status other than 200 is thrown into the catch, which dismisses the dialog and
             // shows the code in a toast.
@@ -109,20 +161,33 @@
                 FileOutputStream(out).use { output ->
                     val buf = ByteArray(65536)
                     var done = 0L
+                    var shown = ""
                     while (true) {
+                        // A cancel that came too early to interrupt the connection is noticed here.
+                        job.throwIfCancelled()
                         val n = input.read(buf)
                         if (n < 0) break
                         output.write(buf, 0, n)
                         done += n
+                        // The text includes the percentage, so a chunk that leaves it unchanged
+                        // needs no runnable.
+                        val text = progressText(act, done, total)
+                        if (text == shown) continue
+                        shown = text
                         if (total > 0) {
                             // The multiply is done in Long, so large sizes cannot overflow;
                             // 3,000,000 of 12,000,000 bytes gives 25.
                             val pct = (done * 100 / total).toInt()
-                            // One runnable is posted per chunk read, and the bar is touched only
-                            // on the main thread.
-                            main.post { bar.progress = pct }
+                            // The bar and the message are touched only on the main thread.
+                            main.post {
+                                bar.progress = pct
+                                dlg.setMessage(text)
+                            }
                         } else {
-                            main.post { bar.isIndeterminate = true }
+                            main.post {
+                                bar.isIndeterminate = true
+                                dlg.setMessage(text)
+                            }
                         }
                     }
                 }
@@ -132,15 +197,22 @@
             conn.disconnect()
             main.post {
                 runCatching { dlg.dismiss() }
-                install(act, out)
+                // The button may have been tapped after the last byte arrived; the cancel wins.
+                if (!job.cancelled) install(act, out)
             }
         } catch (e: Exception) {
             conn?.disconnect()
+            // busy is still true here, so the file cannot belong to a newer download.
+            if (job.cancelled) out.delete()
             main.post {
                 runCatching { dlg.dismiss() }
-                Toast.makeText(act, "Aggiornamento non riuscito: ${e.message}", Toast.LENGTH_LONG).show()
+                // Stopping on request is not a failure, so it gets no message.
+                if (!job.cancelled) {
+                    Toast.makeText(act, "Aggiornamento non riuscito: ${e.message}", Toast.LENGTH_LONG).show()
+                }
             }
         } finally {
+            job.conn = null
             // This runs before the posted runnables, so a new update can start while the dialog is
             // still closing.
             busy = false
